The update statement built for a card balance row writes 0 into every quantity or amount that is unset on the object and has a zero default. A row whose lost credit is NULL in the database therefore ends up with a real zero after an unrelated field is changed and saved, and "not known" can no longer be told from "nothing". An update should leave the stored value of such a number alone. Numbers that are set, including an explicit zero, must still be written, and inserts must keep defaulting to zero.

The field comment says that the numeric columns start as null to mean unset. The update statement does not respect that meaning for eight of them: RM_QTY, BONUS_AFTER_QTY, BAL_QTY, LOST_CR, LOST_DB, NOT_DW_APT_AMT and the two METRO reward amounts. Each is appended unconditionally with the value of its Default getter, and a getter such as getLostCrDefault answers new BigDecimal(0) when the field is null. The statement then carries a number that nobody supplied.

This matters most when a row is read, changed and written back. The manager class fills the object from a result set with getBigDecimal, which gives null for an SQL NULL. So a null in one of these fields can simply be what the table holds. Saving the object after changing, say, the processing date replaces that NULL with 0, and the caller gets no sign of it. For balances and lost amounts, a zero is a statement about money, not a neutral filler.

Take an object with a rowid, sRmQty set to BigDecimal 50 and sLostCr null. Under the present lines the SET part holds RM_QTY with 50 and also LOST_CR with 0, because getLostCrDefault supplies the zero before NumberUtil.toSqlValue sees anything. Under the new lines RM_QTY is still written with 50, while no LOST_CR assignment appears at all. The database keeps whatever LOST_CR held, be it NULL or an amount.

A second input marks the other side of the rule: sLostCr set to BigDecimal 0. The present lines write LOST_CR with 0, and the new lines do exactly the same, since the test is on null and not on the numeric value. A caller who means zero can therefore still say so. Only the case where the object has no number at all changes, and that is the case in which the zero is made up.

The cause is that one default serves two different situations. On insert there is no earlier value, so zero is a sensible start for a new row, and the Default getters are right for that. On update there is an earlier value, and the default competes with it. I therefore leave the getters returning what they return today and change only how the update statement treats a missing number. Anything else that calls a Default getter gets the same result as before.

The shortest alternative is to swap the Default getters for the plain ones in the update and let null reach NumberUtil.toSqlValue. That probably renders as an SQL NULL, which would suit a column that is already NULL. But it would wipe a stored amount whenever the field happens to be unset, and it could fail outright if any of these columns forbids NULL. The existence of a zero default hints that some may. Leaving the column out is safe whatever the column allows.

Omitting an assignment must not break the comma layout. Every fragment in these regions carries its own leading comma, and the IMP_DATE assignment just before RM_QTY is appended unconditionally, as are LAST2_QTY after the first group and RISK_DESC before the second. So any subset of the eight can drop out without a doubled or dangling comma. With all eight null, the statement still has something to set and goes straight from RISK_DESC to the WHERE part that follows.

I considered a small helper that takes the column name and the number and appends both when the number is present. It would be shorter, but the rest of the method spells out each column in place, and a reader comparing the SET part with the table benefits from seeing the names in the same form. A plain null check around each pair of appends keeps that. Inside the check I use the plain getter, because no default can apply there any more.

LAST2_QTY and its neighbours are a different matter and stay as they are. The class header says that most, not all, of the Default getters turn null into zero, and the LAST quantities are probably the ones that pass null through. For those an update does not invent a number, so the defect does not exist there. Dropping them when null would also take away a way to clear them, which is a separate decision and not one I want to make as a side effect.

One effect is visible to callers and needs saying plainly. Someone who sets one of the eight fields to null and runs the update today gets a 0 in the table; from now on the old amount stays. A caller who relies on null as a reset has to set zero explicitly. Whether any code does so still has to be checked, but the field comment already defines null as unset, so I think leaving the stored value alone is the more honest reading.

Several comments describe the present behaviour and would become wrong. The header ties the zero to both statements, the field comment speaks of a null later written as zero without naming the statement, and the comments in getRmQtyDefault and the five amount getters say that the zero reaches the SQL builders, in the plural. I narrow each of them to toInsertSQL and say in the shared places what the update does instead. Otherwise the next reader would trust a rule that holds for only half of the generated SQL.

A test should build an object with all eight numbers null and check that none of their column names occurs in the update text, while IMP_DATE, LAST2_QTY and RISK_DESC still do and the text contains no doubled comma. A second one should set a single field to zero and expect its assignment to be present. A third should set all eight and compare the whole string with what the method gives today. Finally, the insert for the all-null object should still carry its zeros.

@@ -3,7 +3,8 @@
  * and from XML and into INSERT and UPDATE statement text. Data arrives through the field
  * constructor, the setters, or an XML Document or string read by initByXML, and toXML writes the
  * same child tags back, so every field except rowid round-trips. The Default getters feed
- * toInsertSQL and toUpdateSQL, and most of them turn a null number into zero first. The card
+ * toInsertSQL and toUpdateSQL, and most of them turn a null number into zero first; toUpdateSQL
+ * never writes that zero but leaves the column out of SET, so the stored value stays. The card
  * number, expiry date and import file name form the key used by toPK and by the fallback WHERE
  * clause of toUpdateSQL, while a non-empty rowid targets one row directly.
  */
@@ -43,8 +44,9 @@
 	private String sImpFileName = "";
 	private String sImpDate = "";
 	/**
-	 * Numeric columns start as null to mean unset; whether a null is later written as zero depends
-	 * on the matching Default getter.
+	 * Numeric columns start as null to mean unset; whether toInsertSQL writes a null as zero
+	 * depends on the matching Default getter. toUpdateSQL leaves out a null column whose Default
+	 * getter would give zero.
 	 */
 	private Number sRmQty = null;
 	private Number sBonusAfterQty = null;
@@ -294,8 +296,9 @@
 		return this.sRmQty;
 	}
 	public Number getRmQtyDefault() {
-		// A null quantity becomes BigDecimal zero, so the SQL builders write 0 instead of an empty
-		// value; a set value, even a zero Integer, passes through as is.
+		// A null quantity becomes BigDecimal zero, so toInsertSQL writes 0 instead of an empty
+		// value; a set value, even a zero Integer, passes through as is. toUpdateSQL skips a null
+		// quantity and does not use this zero.
 		Number ret = null;
 		if (this.sRmQty == null) {
 			ret = new BigDecimal(0);
@@ -422,7 +425,7 @@
 		return this.sLostCr;
 	}
 	public Number getLostCrDefault() {
-		// A null amount becomes BigDecimal zero before it reaches the SQL builders.
+		// A null amount becomes BigDecimal zero before it reaches toInsertSQL.
 		Number ret = null;
 		if (this.sLostCr == null) {
 			ret = new BigDecimal(0);
@@ -440,7 +443,7 @@
 		return this.sLostDb;
 	}
 	public Number getLostDbDefault() {
-		// A null amount becomes BigDecimal zero before it reaches the SQL builders.
+		// A null amount becomes BigDecimal zero before it reaches toInsertSQL.
 		Number ret = null;
 		if (this.sLostDb == null) {
 			ret = new BigDecimal(0);
@@ -458,7 +461,7 @@
 		return this.sNotDwAptAmt;
 	}
 	public Number getNotDwAptAmtDefault() {
-		// A null amount becomes BigDecimal zero before it reaches the SQL builders.
+		// A null amount becomes BigDecimal zero before it reaches toInsertSQL.
 		Number ret = null;
 		if (this.sNotDwAptAmt == null) {
 			ret = new BigDecimal(0);
@@ -476,7 +479,7 @@
 		return this.sMetroLastMonthRewardAmt;
 	}
 	public Number getMetroLastMonthRewardAmtDefault() {
-		// A null amount becomes BigDecimal zero before it reaches the SQL builders.
+		// A null amount becomes BigDecimal zero before it reaches toInsertSQL.
 		Number ret = null;
 		if (this.sMetroLastMonthRewardAmt == null) {
 			ret = new BigDecimal(0);
@@ -494,7 +497,7 @@
 		return this.sMetroThisMonthRewardAmt;
 	}
 	public Number getMetroThisMonthRewardAmtDefault() {
-		// A null amount becomes BigDecimal zero before it reaches the SQL builders.
+		// A null amount becomes BigDecimal zero before it reaches toInsertSQL.
 		Number ret = null;
 		if (this.sMetroThisMonthRewardAmt == null) {
 			ret = new BigDecimal(0);
@@ -870,14 +873,22 @@
 		sql.append(", IMP_DATE = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(this.getImpDateDefault()));
 
-		sql.append(", RM_QTY = ");
-		sql.append(NumberUtil.toSqlValue(this.getRmQtyDefault()));
-
-		sql.append(", BONUS_AFTER_QTY = ");
-		sql.append(NumberUtil.toSqlValue(this.getBonusAfterQtyDefault()));
-
-		sql.append(", BAL_QTY = ");
-		sql.append(NumberUtil.toSqlValue(this.getBalQtyDefault()));
+		// A null here means unset, so the column is left out and keeps its stored value; the zero
+		// of the Default getters is only right for a new row. An explicit zero is still written.
+		if (this.getRmQty() != null) {
+			sql.append(", RM_QTY = ");
+			sql.append(NumberUtil.toSqlValue(this.getRmQty()));
+		}
+
+		if (this.getBonusAfterQty() != null) {
+			sql.append(", BONUS_AFTER_QTY = ");
+			sql.append(NumberUtil.toSqlValue(this.getBonusAfterQty()));
+		}
+
+		if (this.getBalQty() != null) {
+			sql.append(", BAL_QTY = ");
+			sql.append(NumberUtil.toSqlValue(this.getBalQty()));
+		}
 
 		sql.append(", LAST2_QTY = ");
 		sql.append(NumberUtil.toSqlValue(this.getLast2QtyDefault()));
@@ -891,20 +902,31 @@
 		sql.append(", RISK_DESC = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(this.getRiskDescDefault()));
 
-		sql.append(", LOST_CR = ");
-		sql.append(NumberUtil.toSqlValue(this.getLostCrDefault()));
-
-		sql.append(", LOST_DB = ");
-		sql.append(NumberUtil.toSqlValue(this.getLostDbDefault()));
-
-		sql.append(", NOT_DW_APT_AMT = ");
-		sql.append(NumberUtil.toSqlValue(this.getNotDwAptAmtDefault()));
-
-		sql.append(", METRO_LAST_MONTH_REWARD_AMT = ");
-		sql.append(NumberUtil.toSqlValue(this.getMetroLastMonthRewardAmtDefault()));
-
-		sql.append(", METRO_THIS_MONTH_REWARD_AMT = ");
-		sql.append(NumberUtil.toSqlValue(this.getMetroThisMonthRewardAmtDefault()));
+		// Unset amounts are left out as well, as for the quantities above.
+		if (this.getLostCr() != null) {
+			sql.append(", LOST_CR = ");
+			sql.append(NumberUtil.toSqlValue(this.getLostCr()));
+		}
+
+		if (this.getLostDb() != null) {
+			sql.append(", LOST_DB = ");
+			sql.append(NumberUtil.toSqlValue(this.getLostDb()));
+		}
+
+		if (this.getNotDwAptAmt() != null) {
+			sql.append(", NOT_DW_APT_AMT = ");
+			sql.append(NumberUtil.toSqlValue(this.getNotDwAptAmt()));
+		}
+
+		if (this.getMetroLastMonthRewardAmt() != null) {
+			sql.append(", METRO_LAST_MONTH_REWARD_AMT = ");
+			sql.append(NumberUtil.toSqlValue(this.getMetroLastMonthRewardAmt()));
+		}
+
+		if (this.getMetroThisMonthRewardAmt() != null) {
+			sql.append(", METRO_THIS_MONTH_REWARD_AMT = ");
+			sql.append(NumberUtil.toSqlValue(this.getMetroThisMonthRewardAmt()));
+		}
 		// A non-empty rowid wins over the key columns.
 		if(!StringUtil.isEmpty(rowid)) {
 			// The rowid goes through the same quoting helper as the string values.
